Let callers choose how fast ping requests are sent. At present a caller can set the count, packet size, TTL and overall deadline, but the pause between requests is always the system default, normally one second. A run with many requests is therefore slow, or the deadline cuts it off before all of them have gone out. We want an optional pause given in milliseconds, since useful values are well under a second. Zero or a negative value should leave the system's own pace, and existing callers must keep running exactly the command they run today.

The class turns a handful of integers into a ping command line, and the set of integers is fixed by its single constructor: count, packetSize, ttl and deadline. Nothing there says how long ping waits between one request and the next, so every run goes at whatever pace the system's ping chooses. On the platforms this is meant for, that is normally one request per second.

That matters because count and deadline pull against each other. The deadline goes out as -w, which ends the run after that many seconds whether or not all requests have been sent. Take host "example.com", count 20, packetSize 0, ttl 0 and deadline 10. The present code gives "ping -c 20 -w 10 example.com". At one request a second, twenty requests need about nineteen seconds just to be sent, so the run stops roughly half way and the caller gets statistics for about half the sample it asked for. Raising the deadline only makes the caller wait longer.

Ping already has an option for this, -i, which takes the pause in seconds and accepts a fraction. With a pause of 200 milliseconds the same input should become "ping -c 20 -w 10 -i 0.200 example.com". The twenty requests then go out in about 3.8 seconds, well inside the deadline. No loop or timer is needed on the Java side; it is one more option in a builder that is made for exactly that.

The unit needs a decision. The deadline is a whole number of seconds, and following it would be the consistent choice, but whole seconds cannot express the values people want, which lie below one second. A double in seconds would work, yet it brings rounding and exponent notation into the command text, and it would be the only floating-point value among integers. I prefer an int in milliseconds and put the unit in the name, intervalMillis, because it sits right next to deadline in the parameter list and the two are easy to mix up.

The value still has to reach ping as seconds, so I convert it with integer division and remainder: the whole seconds, a dot, and the remainder padded to three digits. 200 becomes "0.200", 1500 becomes "1.500", and 50 becomes "0.050". The padding is the part that is easy to get wrong, since without it 50 would come out as "0.50", ten times too long. I pass Locale.US to String.format because the default locale on some devices formats %d with non-Latin digits, which ping could not be expected to parse. Writing the dot literally in the pattern also keeps the separator from depending on locale.

For the constructor I keep the existing five-argument signature and have it pass 0 for the pause to a new six-argument one. MtuProbe builds its command with a count of 1 and a deadline of 1, and PingExecutor passes its own count, size and timeout; both use the five-argument form and should not have to change. A setter would be the other way to do it, but the fields are final and set once, and I would rather keep the object immutable than make one option behave differently from the rest.

Zero as the neutral value fits the rule in the header comment, that an option is added only when its value is positive. The same check, intervalMillis > 0, covers negative numbers, so a nonsensical -5 never reaches the command line. For the documented example of count 4, ttl 64 and deadline 10, the result without a pause is still "ping -c 4 -t 64 -w 10 example.com", character for character. The new option goes after -w and before the host, so the statement that the host always comes last stays true.

Very short pauses are the awkward edge. Ping commonly refuses an ordinary user anything below a minimum, often 200 milliseconds, and the exact figure depends on the system. I considered raising small values to 200, but that would silently send at a different pace from the one requested, and would be wrong wherever the limit differs. So I pass the value through and say in the constructor's comment that the system may refuse it. A refused run probably returns an empty string, because the class returns standard output and ping most likely writes that complaint to standard error.

The comments need some care as well. The header should mention that the pause is the one value that is converted before it is passed on, and the example above buildCommand should show what the new option looks like. With a pause set, a run can finish sooner, but execute still blocks until the process ends, so the advice to keep it off the main thread holds.

A test should pin down the command text, though buildCommand is private, so it would need either reflection or a small relaxation of access, which I leave alone here. The cases worth having are 0 and -5 producing no -i at all, 50 producing "-i 0.050", 200 producing "-i 0.200", 1000 producing "-i 1.000", and the five-argument constructor producing the same string as the six-argument one with 0. Running one of them under a default locale with non-Latin digits would guard the Locale.US choice. Whether PingExecutor should then offer the pause to its own users is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Builds a ping command line from a host and option values and runs it as a child process,
  * returning its standard output as one string. Each option is added only when its value is
- * positive, so zero or a negative value leaves that option to the system default.
+ * positive, so zero or a negative value leaves that option to the system default. Values are
+ * passed on as given, except for the pause between requests, which is taken in milliseconds and
+ * converted to the seconds that ping expects.
  */
 package com.dalveren.bke.lib.netdiagnosis.core.task;
 
@@ -9,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class PingCommand {
     private final String host;
@@ -16,18 +19,39 @@
     private final int packetSize;
     private final int ttl;
     private final int deadline;
+    // In milliseconds, unlike deadline, because useful pauses are shorter than a second.
+    private final int intervalMillis;
 
+    /**
+     * Leaves the pause between requests to the system default.
+     */
     public PingCommand(String host, int count, int packetSize, int ttl, int deadline) {
+        this(host, count, packetSize, ttl, deadline, 0);
+    }
+
+    /**
+     * Also sets the pause between two requests, so that a larger count can fit into the deadline.
+     * The value is not adjusted: ping may refuse a pause below the system's minimum, which is
+     * often 200 milliseconds for ordinary users, and then sends nothing.
+     *
+     * @param deadline       limit for the whole run, in seconds
+     * @param intervalMillis pause between two requests, in milliseconds; zero or a negative value
+     *                       keeps the system default
+     */
+    public PingCommand(String host, int count, int packetSize, int ttl, int deadline,
+                       int intervalMillis) {
         this.host = host;
         this.count = count;
         this.packetSize = packetSize;
         this.ttl = ttl;
         this.deadline = deadline;
+        this.intervalMillis = intervalMillis;
     }
 
     /**
      * For example host "example.com", count 4, packetSize 0, ttl 64 and deadline 10 give "ping -c
-     * 4 -t 64 -w 10 example.com"; the host always comes last.
+     * 4 -t 64 -w 10 example.com"; the host always comes last. An interval of 200 milliseconds
+     * would add "-i 0.200" just before the host.
      */
     private String buildCommand() {
         StringBuilder command = new StringBuilder("ping");
@@ -43,8 +67,20 @@
         if (deadline > 0) {
             command.append(" -w ").append(deadline);
         }
+        if (intervalMillis > 0) {
+            command.append(" -i ").append(toSeconds(intervalMillis));
+        }
         command.append(" ").append(host);
         return command.toString();
+    }
+
+    /**
+     * Writes milliseconds as seconds with three decimals, for example 50 as "0.050" and 1500 as
+     * "1.500".
+     */
+    private static String toSeconds(int millis) {
+        // A fixed locale, because the default one may use digits that ping cannot read.
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
     }
 
     /**
